When an H5 page fails to load in this activity, nothing happens. The error callback of the web driver helper is empty, so a missing network or an unreachable host leaves the user on a blank or built-in error page, with no explanation and no way to try again except leaving the screen. Subclasses are also never told when a page starts or finishes loading, or that it failed. The activity should offer a retry prompt when a page fails to load. Subclasses should be able to follow load start, finish and failure, and to replace the default prompt with their own handling.

Today `openH5` installs a web driver helper on the `H5Service` that only reacts to `onPageFinished`. There it calls `showH5` once with the page's content view the first time any load completes. Every other callback has an empty body, including `onPageStarted` and `onReceivedError`. So the activity cannot tell a good load from a failed one. The only thing a subclass receives is that single `showH5` call, and it comes whether the page rendered or not. A user offline, or whose target host does not answer, sees whatever the web view draws for a failure. Back then offers only to quit the whole app once history is exhausted.

The cause is plain: the error information is delivered to the helper and thrown away. The fix belongs in this class because this is where the helper is built. Subclasses cannot install their own helper without replacing the whole `openH5` flow, and that flow also registers the plugin and creates the page.

I want three things. The first is a small amount of load state kept on the activity: whether the current navigation reported an error, the URL that failed, and the URL originally given to `openH5`. The second is three protected hooks that subclasses can override for start, finish and failure. The third is a default failure behaviour that asks the user whether to retry, using the same `MessageDialog` style the back-press prompt already uses. I also want a public way to retry, so a subclass that shows its own error view can offer a retry button.

State handling goes like this. `onPageStarted` clears the failed flag, because a new navigation starts clean. `onReceivedError` sets the flag, records the failing URL and calls the failure hook. `onPageFinished` keeps its existing first-load `showH5` logic exactly as it is. After that it clears the recorded failing URL when no error was reported, and then calls the finish hook with the URL and the failed flag. The failing URL must not be cleared in `onPageStarted`. WebView-style callbacks normally arrive as start, error, finish for one navigation. But I am not fully certain the container never fires an extra start around its own error page, and clearing only on a clean finish is the safer choice.

The retry method loads the last failing URL if there is one. Otherwise it loads the URL remembered from `openH5`. If there is no web view yet, or neither URL is known, it does nothing. I use `loadUrl` rather than a plain reload. After a failure, the web view's current entry may be the built-in error page and not the page we wanted, so loading the known target explicitly is the more predictable choice. `loadUrl` is part of the `APWebView` surface the container exposes, alongside `goBack` and `getProgress`, which the class already uses.

Why hooks and a default dialog, rather than only a dialog? `showH5` already sets the pattern here: the base class does the plumbing, and subclasses decide what appears on screen. A subclass that embeds the page in its own layout will probably want an inline error view rather than a modal prompt. Overriding the failure hook without calling super gives it that. Subclasses that do nothing get a sensible prompt for free.

I also considered not calling `showH5` when the first load fails. That would change what existing subclasses see today, since they currently get the view even on failure. It could leave them with an empty screen and nothing to retry against. So the first-display rule stays as it is, and the finish hook carries the failed flag so a subclass can react if it cares.

The default failure hook returns early when `isFinishing()` is true. An error can arrive while the activity is closing, for example after the quit path in `onBackPressed` has started, and popping a dialog then would be wrong. The message is a fixed prompt, "页面加载失败，是否重试？". When the error carries a non-empty description, a second line is appended with the error code in brackets followed by the description. The OK button is labelled "重试" and calls the retry method. The cancel button is "取消", mirroring the existing exit dialog, and simply dismisses.

Here is an example. `openH5` is called with a URL whose host cannot be resolved, and the container reports error code -2 with the description "net::ERR_NAME_NOT_RESOLVED" for that same URL. Under the present lines the error is ignored. The following `onPageFinished` shows the content view via `showH5`, and the user is left looking at a failure page. Under the new lines the failed flag becomes true and the failing URL is stored. A dialog appears reading "页面加载失败，是否重试？", then a new line, then "(-2) net::ERR_NAME_NOT_RESOLVED". `showH5` is still called once on finish, exactly as before, and the finish hook receives true. Tapping "重试" calls `loadUrl` with that failing URL.

A second case: an error arrives with an empty description and an empty failing URL. The dialog shows only the prompt line, since the extra line is skipped when the description is empty. Retry falls back to the URL given to `openH5`, because the failing URL is empty.

For duplicates: the `onReceivedError` signature used here is the legacy form that WebView only reports for the main frame, and the container probably follows that. So one failed navigation should yield one prompt rather than one per broken image. I am not adding a guard against stacked dialogs. If that turns out to be needed, a subclass can override the hook.

Nothing else about the public surface changes. `mWebView`, `h5Page`, `context`, `added`, `showH5`, `getProgress` and the back-press behaviour stay as they are. The hooks have empty default bodies apart from the failure hook. So an existing subclass that overrides only `showH5` behaves the same on successful loads and gains only the retry prompt on failures. I also extend the class header comment with one sentence so it describes the failure handling.

A test should pin down several things. An error callback sets the failed state and leads to exactly one prompt. The message includes the code and description only when the description is non-empty. Retry loads the failing URL, or the `openH5` URL when none was reported. Retry is a no-op before a page exists. A clean finish after a retry clears the stored failing URL, so a later retry targets the original URL. `showH5` is still called exactly once on the first finish, whether or not that load failed.

@@ -2,7 +2,9 @@
  * Activity that hosts an H5 page in the Nebula container. openH5 installs download, SSL-error and
  * user-agent providers and attaches a web driver helper to the H5Service. It then registers
  * MyJSApiPlugin and creates an H5Page, whose web view is kept in mWebView. When the first page
- * finishes loading, the helper passes the page's content view to showH5. Back presses walk the web
+ * finishes loading, the helper passes the page's content view to showH5. Load starts, finishes and
+ * failures are forwarded to overridable hooks; by default a failed load asks the user to retry.
+ * Back presses walk the web
  * history and, at its start, ask whether to quit the whole app.
  */
 package cn.mivaro.webbase.activitys;
@@ -59,6 +61,9 @@
             return;
         }
 
+        // Remembered so a failed load can be retried even when the error carries no URL.
+        h5Url = url;
+
         //给启动一个给微应用设置下载监听器
         H5Utils.setProvider(H5UrlDownloadProvider.class.getName(), new DownloadProvider());
         //设置ssl误差处理
@@ -90,7 +95,9 @@
 
             @Override
             public void onPageStarted(APWebView apWebView, String url, Bitmap bitmap) {
-
+                // A new navigation starts clean; an error reported for it sets the flag again.
+                loadFailed = false;
+                onH5PageStarted(url);
             }
 
             @Override
@@ -101,6 +108,11 @@
                     added = true;
                 }
 
+                // Only a clean finish forgets the failing URL, so retry keeps its target until then.
+                if (!loadFailed) {
+                    lastFailingUrl = null;
+                }
+                onH5PageFinished(url, loadFailed);
             }
 
             @Override
@@ -111,7 +123,9 @@
 
             @Override
             public void onReceivedError(APWebView apWebView, int errorCode, String description, String failingUrl) {
-
+                loadFailed = true;
+                lastFailingUrl = failingUrl;
+                onH5LoadError(errorCode, description, failingUrl);
             }
 
             @Override
@@ -147,6 +161,13 @@
 
     boolean added = false;
 
+    // URL given to openH5, used as the retry target when an error reports no URL.
+    String h5Url;
+    // URL of the last failed load; cleared when a later load finishes without error.
+    String lastFailingUrl;
+    // Whether an error was reported for the navigation currently loading.
+    boolean loadFailed = false;
+
     /**
      * Empty here, so the loaded page appears on screen only if an override attaches the view it
      * receives.
@@ -158,6 +179,60 @@
     protected int getProgress() {
         // Throws NullPointerException if called before openH5 has created a page.
         return mWebView.getProgress();
+    }
+
+    /**
+     * Called when the web view starts loading a URL. Empty here; override to react, for example to
+     * show a progress indicator.
+     */
+    protected void onH5PageStarted(String url) {
+
+    }
+
+    /**
+     * Called when the web view finishes loading a URL, after the first-load call to showH5.
+     * failed tells whether an error was reported for this navigation. Empty here.
+     */
+    protected void onH5PageFinished(String url, boolean failed) {
+
+    }
+
+    /**
+     * Called when a page fails to load. By default asks the user whether to retry; override
+     * without calling super to show an in-page error view instead.
+     */
+    protected void onH5LoadError(int errorCode, String description, String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "页面加载失败，是否重试？";
+        if (!TextUtils.isEmpty(description)) {
+            message = message + "\n(" + errorCode + ") " + description;
+        }
+        MessageDialog.show("提示", message)
+                .setOkButton("重试", new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        reloadH5();
+                        return false;
+                    }
+                })
+                .setCancelButton("取消");
+    }
+
+    /**
+     * Loads the URL that last failed again, or the URL given to openH5 when no failing URL is
+     * known. Does nothing before openH5 has created a page.
+     */
+    public void reloadH5() {
+        if (mWebView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(lastFailingUrl) ? h5Url : lastFailingUrl;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        mWebView.loadUrl(target);
     }
 
     @Override
